The test base class spells out the same reflection cast-and-clear twice when it resets singletons, and the request pool's idle test is written out twice in the wait loop. Each copy invites drift, so each check and reset should be stated once.

Before each test, `freshApp` empties two maps that singletons keep: the `bus` field of `LiveDataBus`, read from its instance, and the static `sCache` of `FileProvider`. Both lines repeat the same chain: look up the field, read it, cast to a raw `Map`, clear it. After each test, `closeScreens` polls the `AsyncHttpClient` executor. It counts the pool as drained only when it sees no active request and an empty queue both before and after `Host.idle()`. That condition, `getActiveCount() == 0 && getQueue().isEmpty()`, is written out twice in the loop. If one copy is later changed, for example to also look at the completed task count, the other can easily be missed, and the loop would then break on a weaker test.

I pull each duplicate into a small private helper next to `field`. `drained(ThreadPoolExecutor)` holds the idle condition. `clear(Class, String, Object)` empties a map field, with `owner` null for a static field. I leave the `mToast` reset alone, because it sets a field rather than clearing a map. Folding it into a more general helper would hide what each line does. I keep the local `idle` flag in the loop, because the double check around `Host.idle()` is the point: a reply can queue new work while the main looper runs.

The helper declares `throws ReflectiveOperationException`. That covers both `NoSuchFieldException` from `field` and `IllegalAccessException` from `get`, and `freshApp` already throws `Exception`, so nothing else has to change. The subclasses only use `text`, `server` and `toast`, so they are unaffected. Behaviour must stay identical. Suppose the pool has one active request and an empty queue: today the first check yields false and the loop sleeps 10 ms, and under the helper `drained` returns false just the same. Now suppose the pool is empty before `Host.idle()` but a posted reply queues one more request: the old second check is false and the loop continues, and `drained(requests)` gives the same false.

@@ -32,10 +32,10 @@
         Backend.reset();
         // the app's singletons outlive a test's application: empty them as a new process would
         MyFragementManager.instance().remove();
-        ((Map<?, ?>) field(LiveDataBus.class, "bus").get(LiveDataBus.get())).clear();
+        clear(LiveDataBus.class, "bus", LiveDataBus.get());
         field(MyToastView.class, "mToast").set(null, null);
         // FileProvider caches each authority's roots, and every test has its own storage directory
-        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+        clear(FileProvider.class, "sCache", null);
     }
 
     @After
@@ -43,9 +43,9 @@
         // replies still on their way land now, not in the next test
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field(AsyncHttpClient.class, "EXECUTOR").get(null);
         for (int i = 0; i < 1000; i++) {
-            boolean idle = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+            boolean idle = drained(requests);
             Host.idle();
-            if (idle && requests.getActiveCount() == 0 && requests.getQueue().isEmpty()) break;
+            if (idle && drained(requests)) break;
             Thread.sleep(10);
         }
         Host.closeAll();
@@ -68,6 +68,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the pool has no request running and none waiting. */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Empties the map a singleton keeps in the named field; owner is null for a static field. */
+    private static void clear(Class<?> c, String name, Object owner) throws ReflectiveOperationException {
+        ((Map<?, ?>) field(c, name).get(owner)).clear();
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
